When two clips are mixed, blendPose mixes each Euler angle on its own as a straight line between the saved and current values. For rotations this often picks the wrong way round: two poses at +3.0 and −3.0 radians about one axis lie about 0.28 radians apart, yet halfway through the blend the bone swings to 0, nearly a half turn away from both. Multi-axis rotations also take bent paths. Blended rotations should follow the shortest arc between the two poses. Weight 0 should still give the saved pose and 1 the current one, and translation and scale should mix as they do now.

Today a blended frame goes through resetPose, the first clip, storePose, the second clip, blendPose(weight) and then apply. storePose copies translation, rotation and scale into bone.saved. blendPose then mixes every one of the nine channels linearly as saved + (current − saved) · weight, and apply rebuilds the rotation from the resulting Euler triple with rotation.setEulerRotation(r[0], r[1], r[2], pose.rotationOrder). The comment in blendPose says this plainly: Euler angles are mixed the same way as translation.

For translation and scale a linear mix is right. For rotation it is not. Angles wrap, so equal orientations can have values 2π apart. Take saved z = 3.0 and current z = −3.0 at weight 0.5. The linear mix gives z = 0, which faces almost exactly opposite both poses, although the two poses differ by only 2π − 6, about 0.283 radians. A blend between two nearly identical stances makes the bone spin through a near half turn and back. With more than one axis the problem grows, because interpolating three Euler angles independently does not follow any great-circle path, and near gimbal-lock configurations it can wander a long way. This is a flaw in the skeleton's own job of mixing poses, not something a caller can work around.

The cure is to blend orientations, not angle triples. I turn the saved and current rotation of each bone into unit quaternions, slerp between them on the shorter arc, and let apply build the rotation matrix from that quaternion. For the example above, the rotation about z by 3.0 is about (0, 0, 0.9975, 0.0707) and by −3.0 about (0, 0, 0.9975, −0.0707). Their dot product is about 0.990, so no flip is needed. The midpoint normalises to (0, 0, 1, 0), a rotation of π, which lies between the two poses as it should. This probably holds whatever rotationOrder says, since only one axis is non-zero.

I do not want to convert the blended quaternion back to Euler angles. That would mean writing an inverse for every rotation order that setEulerRotation accepts, and I would have to depend on how the order is encoded. I would also reintroduce the branch cuts I am trying to avoid. The route back to a matrix is simpler and exact. In blendPose I build each Euler triple into the shared rotation scratch matrix with the same setEulerRotation call apply already uses, and read a quaternion off its values. In apply, when the bone's rotation is a blended one, I write the quaternion straight into that scratch matrix. The rest of apply stays as it is: pre-rotation, post-rotation with its invertPost transpose, the multiply chain, scale, pivot and offset.

The matrix-to-quaternion step uses the usual trace test with the three diagonal fallbacks, so it stays stable near half turns. It indexes the values as row · 4 + column, matching the layout the apply comments describe. Even if the storage were transposed, the round trip would still hold, because reading gives the conjugate, slerp commutes with conjugation, and writing transposes back. The quaternion-to-matrix step fills all sixteen entries, with zero translation and a bottom row of 0, 0, 0, 1, so nothing stale from an earlier setEulerRotation survives.

Slerp flips the sign of the second quaternion when the dot product is negative, because q and −q are the same rotation. Without the flip the mix would take the long way round, which is the very bug I am fixing. When the two are nearly parallel (dot of at least 0.9995) it falls back to plain linear weights, 1 − weight and weight, to avoid dividing by a tiny sine. The result is always normalised. At weight 0 the sine weights are 1 and 0 and give the saved quaternion exactly. At weight 1 they give the current one, possibly negated, which is the same rotation. The contract in the doc comment therefore stays true.

The blended quaternions cannot live on SceneNode, because that class is defined elsewhere. Skeleton keeps its own arrays instead, indexed like bones: four floats per bone for the quaternion, three for the Euler angles blendPose leaves behind, and a flag. bones is a public list that only grows through addBone, so blendPose grows these arrays to bones.size() before use, and apply treats any index past their end as not blended.

The harder question is when apply should trust the quaternion. Blending happens once, but apply may run more than once per frame. The animator applies the skeleton, and the battle code calls piece.skeleton.apply() again, so clearing the flag inside apply would lose the blend on the second call. A flag that is never cleared would be wrong in a later frame that only evaluates one clip without calling resetPose, because the bone would keep showing the old blend. So blendPose still writes the linear Euler mix into bone.rotation exactly as now, records those three angles, and apply uses the quaternion only while the bone still holds exactly those angles. A clip evaluation that writes a different value, or a resetPose, silently returns the bone to the Euler path. resetPose also clears the flags outright, so a rest pose that happens to equal the recorded angles cannot revive an old blend.

Keeping the linear Euler mix in bone.rotation has a second benefit. Anything that reads the bone's rotation array after blendPose sees the same numbers as before, and translation and scale are mixed by the same lines as today. Only the matrix that apply writes changes, and only for blended bones.

The shared scratch matrices are static, and blendPose now uses the rotation scratch as well. The comment above them says two apply calls must not overlap; it has to say that blendPose and apply must not overlap either. The apply doc comment also has to say that a blended bone is rotated by its blended orientation rather than by its Euler values, and the blendPose comments have to stop saying that rotations are mixed linearly. The header comment still describes the frame correctly. I need java.util.Arrays for growing and clearing the arrays.

Edge cases. A weight outside 0 to 1 extrapolates along the arc instead of the line, which is a reasonable reading of the same request. A bone whose saved and current rotations are identical has a dot product of 1, takes the linear branch, and yields the same quaternion, so its matrix matches today's up to rounding. A bone added after a blend has no flag and uses Euler. Bones with identity rotations hit the trace branch with a trace of 3 and give (0, 0, 0, 1).

A test should pin down several things. First, after storePose with rotation z = 3.0, a current z = −3.0 and blendPose(0.5), apply gives an x-axis column close to (−1, 0, 0), where the old code gave (1, 0, 0). Second, weights 0 and 1 reproduce the matrices of the saved and current poses. Third, a second apply without an intervening evaluation gives the same matrix. Fourth, after resetPose and apply, the bone is back at its rest transform. Translation and scale in a blended matrix should match the old linear results exactly.

@@ -9,6 +9,7 @@
 package app.graphics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The posable nodes of a loaded model. SceneLoader.load adds a bone for every node with a POSE
@@ -19,16 +20,28 @@
 public final class Skeleton {
 
     /**
-     * Scratch matrices shared by every Skeleton, so two apply calls must not run at the same time.
+     * Scratch matrices and quaternions shared by every Skeleton, so no two apply or blendPose
+     * calls may run at the same time.
      */
     private static final Matrix4 preRotation = new Matrix4();
     private static final Matrix4 rotation = new Matrix4();
     private static final Matrix4 postRotation = new Matrix4();
     private static final Matrix4 partial = new Matrix4();
     private static final Matrix4 combined = new Matrix4();
+    private static final float[] savedQuaternion = new float[4];
+    private static final float[] currentQuaternion = new float[4];
 
     public ArrayList<AnimationClip> sources = new ArrayList<AnimationClip>();
     public ArrayList<SceneNode> bones = new ArrayList<SceneNode>();
+
+    /**
+     * Per bone, in the order of bones: the rotation blendPose produced as a quaternion (x, y, z, w
+     * at index * 4) and the Euler angles it left in the bone's rotation (at index * 3). apply uses
+     * the quaternion only while the bone still holds those angles.
+     */
+    private float[] blendedRotation = new float[0];
+    private float[] blendedAngles = new float[0];
+    private boolean[] blended = new boolean[0];
 
     /**
      * Adds the node name whose local transform is matrix, posed by pose. With invertPost the pose's
@@ -92,6 +105,8 @@
      */
     public void resetPose() {
         for (int i = 0, count = bones.size(); i < count; i++) bones.get(i).resetPose();
+        // Rest values never use an earlier blend, even if they match its angles.
+        Arrays.fill(blended, false);
     }
 
     /**
@@ -110,24 +125,106 @@
 
     /**
      * Mixes the saved values into the current ones: weight 0 gives the saved pose, 1 the current.
+     * Translation and scale mix linearly; the rotation apply uses follows the shorter arc between
+     * the two orientations.
      */
     public void blendPose(float weight) {
-        for (int i = 0, count = bones.size(); i < count; i++) {
+        int count = bones.size();
+        if (blended.length < count) {
+            blendedRotation = Arrays.copyOf(blendedRotation, count * 4);
+            blendedAngles = Arrays.copyOf(blendedAngles, count * 3);
+            blended = Arrays.copyOf(blended, count);
+        }
+        for (int i = 0; i < count; i++) {
             SceneNode bone = bones.get(i);
+            PoseState pose = bone.pose;
+            // Both orientations are read as quaternions before the Euler values are mixed below.
+            rotation.setEulerRotation(bone.saved[3], bone.saved[4], bone.saved[5], pose.rotationOrder);
+            toQuaternion(rotation.values, savedQuaternion);
+            rotation.setEulerRotation(bone.rotation[0], bone.rotation[1], bone.rotation[2], pose.rotationOrder);
+            toQuaternion(rotation.values, currentQuaternion);
+            slerp(savedQuaternion, currentQuaternion, weight, blendedRotation, i * 4);
             for (int k = 0; k < 3; k++) {
-                // A linear mix per channel, with Euler angles mixed the same way. Example: saved
+                // A linear mix per channel. The Euler angles are mixed the same way for anything
+                // that reads them, but apply rotates by the quaternion above. Example: saved
                 // rotation 0, current 1.0 and weight 0.25 give 0.25.
                 bone.translation[k] = bone.saved[k] + (bone.translation[k] - bone.saved[k]) * weight;
                 bone.rotation[k] = bone.saved[3 + k] + (bone.rotation[k] - bone.saved[3 + k]) * weight;
                 bone.scale[k] = bone.saved[6 + k] + (bone.scale[k] - bone.saved[6 + k]) * weight;
+                blendedAngles[i * 3 + k] = bone.rotation[k];
             }
-        }
+            blended[i] = true;
+        }
+    }
+
+    /**
+     * Reads the unit quaternion (x, y, z, w) of the pure rotation in m, indexed row * 4 + column.
+     */
+    private static void toQuaternion(float[] m, float[] q) {
+        float trace = m[0] + m[5] + m[10];
+        if (trace > 0) {
+            float s = (float) Math.sqrt(trace + 1) * 2;
+            q[3] = 0.25f * s;
+            q[0] = (m[9] - m[6]) / s;
+            q[1] = (m[2] - m[8]) / s;
+            q[2] = (m[4] - m[1]) / s;
+        } else if (m[0] > m[5] && m[0] > m[10]) {
+            float s = (float) Math.sqrt(1 + m[0] - m[5] - m[10]) * 2;
+            q[3] = (m[9] - m[6]) / s;
+            q[0] = 0.25f * s;
+            q[1] = (m[1] + m[4]) / s;
+            q[2] = (m[2] + m[8]) / s;
+        } else if (m[5] > m[10]) {
+            float s = (float) Math.sqrt(1 + m[5] - m[0] - m[10]) * 2;
+            q[3] = (m[2] - m[8]) / s;
+            q[0] = (m[1] + m[4]) / s;
+            q[1] = 0.25f * s;
+            q[2] = (m[6] + m[9]) / s;
+        } else {
+            float s = (float) Math.sqrt(1 + m[10] - m[0] - m[5]) * 2;
+            q[3] = (m[4] - m[1]) / s;
+            q[0] = (m[2] + m[8]) / s;
+            q[1] = (m[6] + m[9]) / s;
+            q[2] = 0.25f * s;
+        }
+    }
+
+    /**
+     * Writes into out at offset the rotation weight of the way from a to b along the shorter arc.
+     */
+    private static void slerp(float[] a, float[] b, float weight, float[] out, int offset) {
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        // q and -q are the same rotation; flipping b keeps the mix on the shorter arc.
+        float sign = 1;
+        if (dot < 0) {
+            dot = -dot;
+            sign = -1;
+        }
+        float from = 1 - weight;
+        float to = weight;
+        if (dot < 0.9995f) {
+            double angle = Math.acos(dot);
+            double sin = Math.sin(angle);
+            from = (float) (Math.sin((1 - weight) * angle) / sin);
+            to = (float) (Math.sin(weight * angle) / sin);
+        }
+        to *= sign;
+        float length = 0;
+        for (int k = 0; k < 4; k++) {
+            float value = a[k] * from + b[k] * to;
+            out[offset + k] = value;
+            length += value * value;
+        }
+        // Nearly equal rotations are mixed linearly, which needs the result normalised again.
+        length = (float) Math.sqrt(length);
+        if (length > 0) for (int k = 0; k < 4; k++) out[offset + k] /= length;
     }
 
     /**
      * Builds each bone's local transform from its values and pose: translate by translation (plus
      * the pose offset), then about the pivot rotate by pre-rotation, rotation and post-rotation
-     * and scale. Angles are radians.
+     * and scale. Angles are radians. A bone still holding the angles blendPose left uses the
+     * blended orientation as its rotation instead of those angles.
      */
     public void apply() {
         for (int i = 0, count = bones.size(); i < count; i++) {
@@ -139,7 +236,8 @@
             float[] p = pose.pivot;
 
             preRotation.setEulerRotation(pose.preRotation.x, pose.preRotation.y, pose.preRotation.z, pose.preRotationOrder);
-            rotation.setEulerRotation(r[0], r[1], r[2], pose.rotationOrder);
+            if (usesBlendedRotation(i, r)) setRotation(rotation, blendedRotation, i * 4);
+            else rotation.setEulerRotation(r[0], r[1], r[2], pose.rotationOrder);
             postRotation.setEulerRotation(pose.postRotation.x, pose.postRotation.y, pose.postRotation.z, pose.postRotationOrder);
             // Swapping the off-diagonal entries transposes the 3x3 rotation, which for a pure
             // rotation is its inverse.
@@ -181,4 +279,39 @@
             m[15] = 1;
         }
     }
+
+    /**
+     * Whether bone index was blended and still holds the angles blendPose left, so a later clip
+     * evaluation or resetPose returns it to its Euler rotation.
+     */
+    private boolean usesBlendedRotation(int index, float[] r) {
+        if (index >= blended.length || !blended[index]) return false;
+        int base = index * 3;
+        return r[0] == blendedAngles[base] && r[1] == blendedAngles[base + 1] && r[2] == blendedAngles[base + 2];
+    }
+
+    /**
+     * Sets matrix to the rotation of the unit quaternion (x, y, z, w) at offset in q, indexed as
+     * toQuaternion reads it.
+     */
+    private static void setRotation(Matrix4 matrix, float[] q, int offset) {
+        float x = q[offset], y = q[offset + 1], z = q[offset + 2], w = q[offset + 3];
+        float[] v = matrix.values;
+        v[0] = 1 - 2 * (y * y + z * z);
+        v[1] = 2 * (x * y - w * z);
+        v[2] = 2 * (x * z + w * y);
+        v[3] = 0;
+        v[4] = 2 * (x * y + w * z);
+        v[5] = 1 - 2 * (x * x + z * z);
+        v[6] = 2 * (y * z - w * x);
+        v[7] = 0;
+        v[8] = 2 * (x * z - w * y);
+        v[9] = 2 * (y * z + w * x);
+        v[10] = 1 - 2 * (x * x + y * y);
+        v[11] = 0;
+        v[12] = 0;
+        v[13] = 0;
+        v[14] = 0;
+        v[15] = 1;
+    }
 }
